The hex helpers only ever produce lowercase text. Callers that need uppercase hex, for example to match a peer's checksum format or a header convention, have to post-process the string themselves. Conversion should be able to emit uppercase directly, while lowercase stays the default.

Today toHexString(byte[], int, int) checks the range and then looks up each nibble in HEX_CHARS, which holds the lowercase digits. There is no other table and no way to choose one, so every result is lowercase. A caller who wants uppercase has to call toUpperCase on the result. That allocates a second string and quietly relies on the output being pure hex. The parsing direction already accepts both cases, because Character.digit(c, 16) treats 'A' and 'a' alike. Only the formatting side is one-sided.

I would add a second table, HEX_CHARS_UPPER, next to the existing one. I would also add an overload of the ranged conversion that takes a boolean upperCase and picks the table once, before the loop. The existing three-argument method then delegates with false, so its output, its bounds checks and its exceptions stay exactly as they are. This includes the IndexOutOfBoundsException and the "bytes is null" message. I also want a whole-array form with the flag, mirroring toHexString(byte[]), so callers do not have to pass 0 and bytes.length by hand. I prefer a flag over a separate toUpperHexString family because the code path is identical apart from the table. A flag keeps one loop and one set of range checks.

The md5Hex overloads keep calling the lowercase form, so their results do not change. The loop comment about sign extension stays valid, since masking with 15 is unchanged. I will only note that the upper table gives "AB" for byte -85. The class header's claim of "lowercase hex text" needs softening to say lowercase is the default.

Take the bytes {0x4f, (byte) 0xAB}. Under the present code they give "4fab". With the new lines, toHexString(bytes, true) gives "4FAB", and toHexString(bytes) still gives "4fab". A test should pin down that the upper and lower outputs differ only in case, that the flag respects offset and length, that a bad range still throws IndexOutOfBoundsException, and that hexStringToBytes round-trips the uppercase output.

@@ -1,5 +1,5 @@
 /*
- * Converts between bytes and lowercase hex text, and computes MD5 digests as hex. Each md5Hex
+ * Converts between bytes and hex text (lowercase by default), and computes MD5 digests as hex. Each md5Hex
  * overload feeds its input into a new MessageDigest and passes the 16-byte result to toHexString,
  * which maps every byte through HEX_CHARS. The MD5 helpers report failures by returning null,
  * while the hex converters throw on bad arguments.
@@ -16,6 +16,11 @@
      * Lowercase hex digits, indexed by nibble value 0 to 15.
      */
     static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Uppercase hex digits, indexed by nibble value 0 to 15.
+     */
+    static final char[] HEX_CHARS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     private DigestUtils() {
     }
@@ -75,17 +80,30 @@
     }
 
     public static String toHexString(byte[] bytes, int offset, int length) {
+        return toHexString(bytes, offset, length, false);
+    }
+
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        Objects.requireNonNull(bytes, "bytes is null");
+        return toHexString(bytes, 0, bytes.length, upperCase);
+    }
+
+    /**
+     * With upperCase true the digits a to f come out as A to F; the bounds checks are the same.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length, boolean upperCase) {
         Objects.requireNonNull(bytes, "bytes is null");
         if (offset >= 0 && offset + length <= bytes.length) {
+            char[] digits = upperCase ? HEX_CHARS_UPPER : HEX_CHARS;
             char[] chars = new char[2 * length];
             int pos = 0;
 
             for(int i = 0; i < length; ++i) {
                 byte value = bytes[i + offset];
                 // Masking after the shift drops sign extension: byte -85 (0xAB) gives (-85 >> 4) &
-                // 15 = 10 and -85 & 15 = 11, so "ab".
-                chars[pos++] = HEX_CHARS[value >> 4 & 15];
-                chars[pos++] = HEX_CHARS[value & 15];
+                // 15 = 10 and -85 & 15 = 11, so "ab" (or "AB" with the uppercase table).
+                chars[pos++] = digits[value >> 4 & 15];
+                chars[pos++] = digits[value & 15];
             }
 
             return new String(chars, 0, chars.length);
